When the wearer presses previous or next for AI music, the phone always asks the music service for another track using the plain words for "previous" or "next". A song that has just played cannot be reached again, and every press needs the network.

Previous and next should first step through AI tracks already played since the app started, and ask the service only when there is none in that direction. Keep the twenty most recent steps, in memory only. A new question asked after stepping back should discard the tracks ahead. Class song lists must behave as they do now.

The AI play commands arrive in the handler as an operate number. For 2 and 3 the present code does one thing only: it calls getAudioUrl with the literal text for previous or next and with isOperate set to true. The result is parsed, saved in AiAudioCacheMgr, played at once through playAiMusic, and then cleared from that cache.

That means nothing remembers what has been played. playAiMusic builds a list holding exactly one AudioEntity and hands it to AudioPlayManager.startPlay, so the player has no neighbour to move to, and the cache holds a single pending track that is wiped as soon as it starts. "Previous" is therefore a new lookup that happens to carry the word for previous. Whether the service keeps enough context to answer with the song that really came before is something these lines cannot guarantee.

Take a wearer who plays track A, then asks for and plays track B, and then presses previous. Today operate 2 runs getAudioUrl("上一首", true), and whatever comes back with code 0 is played. It may be A, or it may be some unrelated track C. With the new lines the history is [A, B] with the index at 1, the target is 0, A is found there, and it starts without any request. Pressing next afterwards has target 1 and returns to B; pressing next once more has target 2, finds nothing, and falls back to the same literal request as now.

The code does suggest another route: put all the AI tracks in one player list and let the player step through it. I decide against that because the ends of the list matter here. Past either end a fresh track has to be fetched, and a player that steps by itself probably wraps or stops there. Starting a one-item list each time also keeps the playback call exactly as it is, including type 3, which the play-state reporting probably depends on.

So I keep a small ordered list of AudioModel and an index for the track the wearer is on. playAiHistory computes the target, looks it up with getOrNull, and moves the index only if a track exists. It returns false otherwise, and the handler uses that to decide whether to call getAudioUrl. With an empty list the index is -1, so the targets are -2 and 0, both of which give null. The first press after the app starts thus still goes to the service.

A track goes into the history when it is played, not when it is found. A plain question only reports the name and waits for a play command, and a result that the wearer never starts is not something they would expect to come back to. playAiMusic is the one place through which both the confirmed question and the operate request start a new track, so the recording of it belongs there.

Where a new track lands depends on how it was asked for. An answer to a question, or to next, goes after the current track, and anything ahead of the current track is dropped. With [A, B] and the index on A, playing a new answer C gives [A, C]. Previous then leads to A, which is what was playing before C, and next asks for something fresh. Keeping B ahead of C would make next jump to an old song for no clear reason.

A track fetched because previous ran out of history is different: it has to sit before the current one. With [A] and the index at 0, a fetched track P is inserted at 0, giving [P, A] with the index still 0 and now on P. Next then leads to A. If it were appended like the others, next would ask the service again and the second press of previous would return to A, which is backwards. That is why getAudioUrl and playAiMusic need to carry isPrevious; both default to false, so the plain question path calls them as before.

The pending cache needs care too. Operate 0 plays whatever is cached and only toggles play and pause when nothing is cached. Suppose an answer C has been reported but not started, and the wearer presses previous and hears A from the history. If C stayed cached, the next operate 0 would start C instead of pausing A. The present request path ends with the cache cleared once a track plays, so playAiHistory calls clearAiMusic before it starts the remembered track, and the toggle keeps its meaning.

The list must not grow for as long as the process lives, so it is capped at 20 entries. Which end to trim depends on the direction again. After appending a twenty-first track the oldest goes and the index is set to the last position. After inserting before the current track, the last entry goes instead, because trimming the front could throw away the very track that was just fetched when it sits at 0. The index stays valid in both cases.

The service may also answer with the track that is already current. Recording it twice would give a press of previous that seems to do nothing, since it would step from a song to the same song. rememberAiMusic compares the url with that of the current entry and leaves the history alone when they match. The track is still started, because the start happens regardless of what the history does.

The handler is documented to run on the main looper, but I do not know which thread the genAudio callback uses, and playAiMusic is called from both. Every read and write of the list and the index is therefore done while holding the list as a lock, and playback starts after the lock is released. Two overlapping requests can still both play when their answers come in, much as they can now; the history simply records them in the order they start.

The remembered model keeps its url, and I assume that such a link stays usable for the length of a session. If the service issues links that expire quickly, an old entry could fail to play, and that still has to be checked against it. This is one more reason to keep the history in memory and not write it to storage. Class song commands reach the object through their own entry point, operatePlayMusicId, so the AI stepping leaves them alone, and the AI position simply waits while class songs play.

A test should pin down the sequence more than the individual calls. After playing A and B, previous starts A and issues no lookup, next starts B, and another next issues one lookup with the literal text. It should also cover a fetched previous track being placed before the current one, a new answer dropping the tracks ahead, the twenty-first track pushing out the oldest, a repeated url adding no step, and a pending answer being gone after stepping, so that operate 0 toggles playback.

@@ -62,12 +62,30 @@
     private const val maxSize = 20      //获取最大长度
     private const val maxString = 15    //播放音频名称最大长度
 
+    /**
+     * Cap on the AI tracks remembered for previous/next. It is separate from maxSize because it
+     * has nothing to do with the song list packets.
+     */
+    private const val maxHistory = 20   //AI播放记录最大数量
+
     const val BUSINESS_TYPE = "BaiduAiAudioMgr"
 
     /**
      * Overwritten from the maxNum field of every handled recording command.
      */
     private var maxLength = 300
+
+    /**
+     * AI tracks that have been played since the app started, in the order previous/next walks
+     * them. Only kept in memory. Also serves as the lock for itself and aiHistoryIndex, since
+     * tracks can be started from the handler and from the genAudio callback.
+     */
+    private val aiHistory = ArrayList<AudioModel>()
+
+    /**
+     * Position in aiHistory of the AI track started last, -1 while nothing has been played.
+     */
+    private var aiHistoryIndex = -1
 
     /**
      * The one timer shared by recordCountDown and stopRecord, so cancelling it in stopRecord also
@@ -94,9 +112,10 @@
             } else if (msg.what == AI_HANDLER_CODE) {
                 val operate = msg.data.getInt("operate")
                 // 0 plays the cached recognition result once and then clears it; with nothing
-                // cached it toggles play/pause. 1 pauses only if playing. 2 and 3 request a new
-                // track using the literal previous/next text with isOperate set, so it plays at
-                // once instead of being reported.
+                // cached it toggles play/pause. 1 pauses only if playing. 2 and 3 step through the
+                // AI tracks already played. When there is none in that direction they request a
+                // new track using the literal previous/next text with isOperate set, so it plays
+                // at once instead of being reported.
                 when (operate) {
                     0 -> {
                         if (AiAudioCacheMgr.getAiMusic() != null) {
@@ -112,10 +131,14 @@
                         }
                     }
                     2 -> {
-                        getAudioUrl("上一首", true)
+                        if (!playAiHistory(true)) {
+                            getAudioUrl("上一首", true, true)
+                        }
                     }
                     3 -> {
-                        getAudioUrl("下一首", true)
+                        if (!playAiHistory(false)) {
+                            getAudioUrl("下一首", true)
+                        }
                     }
                 }
 
@@ -311,7 +334,9 @@
     /**
      * 获取音乐
      */
-    private fun getAudioUrl(string: String, isOperate: Boolean = false) {
+    private fun getAudioUrl(string: String, isOperate: Boolean = false, isPrevious: Boolean = false) {
+        // isPrevious only matters for an operate request: it puts the new track before the current
+        // one in the AI history instead of after it.
         // On code 0 the track is parsed and cached. A plain request only reports the name and
         // waits for an AI play command, while an operate request plays it now and clears the
         // cache. Any other code reports failure.
@@ -326,7 +351,7 @@
                     if (!isOperate) {
                         ServiceManager.getDeviceService().sendData(AiAudioOrder.sendAudioResult(0, data.name))
                     } else {
-                        playAiMusic()
+                        playAiMusic(isPrevious)
                         AiAudioCacheMgr.clearAiMusic()
                     }
                 } else {
@@ -577,17 +602,77 @@
 
     }
 
-    private fun playAiMusic() {
-        // The cached track plays as a one-item list of type 3. With nothing cached, the device is
-        // sent state 0x01, 0x01 and an empty name instead.
+    /**
+     * 记录已播放的AI音乐
+     */
+    private fun rememberAiMusic(music: AudioModel, isPrevious: Boolean) {
+        synchronized(aiHistory) {
+            val current = aiHistory.getOrNull(aiHistoryIndex)
+            // The same track again is not a new step, otherwise previous would seem to do nothing.
+            if (current != null && current.url == music.url) {
+                return
+            }
+            if (isPrevious && current != null) {
+                // Takes the place of the current track, which moves one step ahead. The far end is
+                // trimmed, as trimming the front could drop the track just inserted.
+                aiHistory.add(aiHistoryIndex, music)
+                if (aiHistory.size > maxHistory) {
+                    aiHistory.removeAt(aiHistory.size - 1)
+                }
+            } else {
+                // Tracks ahead of the current one are dropped, so previous leads back to what was
+                // playing before and next asks for a new track.
+                while (aiHistory.size > aiHistoryIndex + 1) {
+                    aiHistory.removeAt(aiHistory.size - 1)
+                }
+                aiHistory.add(music)
+                if (aiHistory.size > maxHistory) {
+                    aiHistory.removeAt(0)
+                }
+                aiHistoryIndex = aiHistory.size - 1
+            }
+        }
+    }
+
+    /**
+     * 播放AI播放记录中的上一首或下一首
+     */
+    private fun playAiHistory(isPrevious: Boolean): Boolean {
+        // Returns false, with the position unchanged, when no track was played in that direction.
+        val music = synchronized(aiHistory) {
+            val target = if (isPrevious) aiHistoryIndex - 1 else aiHistoryIndex + 1
+            val found = aiHistory.getOrNull(target)
+            if (found != null) {
+                aiHistoryIndex = target
+            }
+            found
+        } ?: return false
+
+        LogUtils.i(TAG, "playAiHistory isPrevious: $isPrevious")
+        // A result still waiting to be played is dropped, so that the next AI operate 0 toggles
+        // this track instead of starting the waiting one.
+        AiAudioCacheMgr.clearAiMusic()
+        startAiPlay(music)
+        return true
+    }
+
+    private fun startAiPlay(music: AudioModel) {
+        // An AI track always plays as a one-item list of type 3.
+        val audioData = AudioEntity(music.url, music.name, music.coverImage)
+        audioData.type = 3
+        val musicList = ArrayList<AudioEntity>()
+
+        musicList.add(audioData)
+        AudioPlayManager.startPlay(musicList, 0, 0, TAG)
+    }
+
+    private fun playAiMusic(isPrevious: Boolean = false) {
+        // The cached track is added to the AI history and played. With nothing cached, the device
+        // is sent state 0x01, 0x01 and an empty name instead.
         val music = AiAudioCacheMgr.getAiMusic()
         if (music != null) {
-            val audioData = AudioEntity(music.url, music.name, music.coverImage)
-            audioData.type = 3
-            val musicList = ArrayList<AudioEntity>()
-
-            musicList.add(audioData)
-            AudioPlayManager.startPlay(musicList, 0, 0, TAG)
+            rememberAiMusic(music, isPrevious)
+            startAiPlay(music)
         } else {
             LogUtils.i(TAG, "playAiMusic aiMusic is null")
             //状态返回
